In the voice playlist sheet, the only way to remove a single entry is to tap that row's close icon. Someone tidying up a long playlist has to aim at the same icon again and again.

Let a row also be removed by swiping it sideways towards the start edge. While the row moves, the user should see that the gesture deletes it and whether letting go now will do so. A short or quick flick must not delete anything. Whoever listens to the sheet must be told exactly as for the close icon, which keeps working.

At present a single entry leaves the list in one place, the child click listener that `initViews` sets on the adapter. `addChildClickViewIds(R.id.item_bott_voice_close)` makes the close icon clickable, and a tap on it runs `mList.removeAt(position)`, then `notifyDataSetChanged()`, then `mListener?.onItemChildClick(adapter, view, position)`. Nothing reacts to a horizontal drag on the row, so a swipe does nothing.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which the sheet already uses for its list. It distinguishes horizontal drags from vertical scrolling, animates the row out or back, and reports a completed swipe. Writing a touch listener by hand would mean rebuilding all of that, and the result would be more likely to fight with the sheet's own vertical dragging.

The main design question is how a finished swipe removes the entry. `BaseActivity` fills the sheet from the shared player's `playList` and registers a `BottomVoiceDialogListener`. Since `mList` is a separate list, the listener is probably what keeps the player's playlist in step. A swipe that only changed `mList` would therefore leave the entry in the player, and later positions would refer to different entries on the two sides.

So the swipe has to reach the listener with the same arguments as a tap. I could call `mListener?.onItemChildClick` from the swipe callback with the row view, but the listener may well look at the id of the view it receives. I therefore look up the row's close icon and invoke `callOnClick()` on it. That runs the click listener the adapter library has attached to the icon, which ends in the existing child click listener. The removal, the refresh and the notification keep their order and stay written once. Unlike `performClick()`, `callOnClick()` plays no click sound, which suits a gesture that is not a tap.

This route also avoids computing a position myself. `ItemTouchHelper` dispatches a finished swipe only while the holder still has a valid adapter position, and the library's click listener reads the position from the holder at that moment. With entries A, B and C, swiping B out removes index 1, leaves A and C, and gives the listener position 1, just as tapping B's icon does today.

It does make the gesture depend on the icon, so I let a row swipe only if its icon can do the work. `getSwipeDirs` returns 0 unless the icon exists, is shown and has a click listener. Without that check, a row could slide off the screen with nothing removed and leave an empty gap. It also means that if the adapter ever hides the icon on some row, the swipe does not become a back door around that decision.

For the direction I pass `ItemTouchHelper.START` rather than `LEFT`. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drawing code consequently has to handle both signs of `dX`. Drag directions are 0, because reordering is not part of this, and `onMove` simply returns false.

By default `ItemTouchHelper` accepts a swipe in two ways: the row has moved past a share of the list's width, or the finger was fast enough on release. The second way worries me here, because removing an entry has no confirmation and no undo. A careless flick during scrolling could delete something. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which no measured velocity reaches, so only distance counts. The distance is `SWIPE_THRESHOLD`, 0.5 of the list width.

This also makes honest feedback possible. In `onChildDraw` I paint the strip that the moving row uncovers, with the word "删除" at its outer edge. The strip is grey while letting go would return the row and red once letting go would remove it. The comparison is strictly greater than the list width times the threshold, the same test the helper applies to the distance. If speed could still trigger a removal, grey would sometimes be wrong.

Take a list and a row that are both 1080 pixels wide, starting at x = 0 in a left-to-right layout. Today a drag of 700 pixels to the left has no effect. With the new code the limit is 540 pixels. A drag of 300 gives `dX` = -300, so a grey strip covers x from 780 to 1080 and the row springs back on release. A drag of 700 gives a red strip from 380 to 1080, and on release the row slides out and its entry is removed. At exactly 540 the strip is still grey and the row returns.

The strip is drawn from the row's layout position, which the translation does not alter, so the uncovered area is simply the range between `right + dX` and `right`, or between `left` and `left + dX` for a rightward swipe. I clip to that area before drawing the text. In the first few pixels the strip is narrower than the word, and without the clip the text would show through any row whose background is transparent. `onChildDraw` paints beneath the rows, so the row itself always stays on top.

I leave the refresh in the child click listener as `notifyDataSetChanged()`. `notifyItemRemoved` would close the gap with an animation, but if the adapter shows anything that depends on a row's position, the rows below would keep stale values. A full refresh makes the list recycle the swiped row, and `ItemTouchHelper` resets a row's translation when it is detached, so a reused row does not appear shifted. The rows below jump up at once, as they do after a tap on the icon.

Taps should not suffer. Once a horizontal drag passes the touch slop, the helper intercepts the touch events, so the row's click listener does not also start playing the entry that is being removed. The text size and margin come from the display metrics, and I create the callback in `initViews`, where the fragment is attached and `resources` is available. The comments also need a word about the second way in, both at the top of the file and above the child click listener.

A test should open the sheet with three entries and a recording listener. Swiping the middle row past half the width should leave the first and third entries and report one child click with position 1 and the view whose id is `item_bott_voice_close`. A slow drag that stops short of half the width, and a quick flick of the same length, should both leave three entries and report nothing. Tapping the close icon should still give the same report as the full swipe. A right-to-left run is worth adding, because there the row must move right and the strip must appear on the left.

@@ -2,7 +2,9 @@
  * Presents a voice playlist in a bottom sheet that opens expanded to two-thirds of the screen
  * height. The fragment keeps its own list, mList, and builds the adapter around it in
  * onCreateView. setData and the click handlers change that list in place and then refresh the
- * adapter. Taps reach the optional BottomVoiceDialogListener only after the list is updated. After
+ * adapter. Taps reach the optional BottomVoiceDialogListener only after the list is updated. A row
+ * swiped towards the start edge is removed through the click of its close icon, so the listener
+ * hears of it in the same way. After
  * confirmation, the clear button also empties the shared player's playlist and removes the
  * floating view.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +56,14 @@
     var mContext:Context?=null
 
     companion object{
+
+        // Share of the list width a row must be dragged before letting go removes it.
+        private const val SWIPE_THRESHOLD = 0.5f
+        private const val REMOVE_TEXT = "删除"
+        private const val REMOVE_TEXT_SP = 14f
+        private const val REMOVE_MARGIN_DP = 16f
+        private const val COLOR_KEEP = 0xFF9E9E9E.toInt()
+        private const val COLOR_REMOVE = 0xFFE53935.toInt()
 
         fun getInstance():BottomSheetVoiceDialog {
             return BottomSheetVoiceDialog()
@@ -109,12 +122,13 @@
         recyclerView.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.item_bott_voice_close)
         // The entry is removed before the listener runs, so the position passed on refers to the
-        // list as it was before removal.
+        // list as it was before removal. A finished swipe ends up here too.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             mList.removeAt(position)
             adapter?.notifyDataSetChanged()
             mListener?.onItemChildClick(adapter, view, position)
         }
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(recyclerView)
         // Afterwards exactly one entry has isPlay true: every flag is cleared, the tapped entry is
         // set, the listener is told, and then the list is redrawn.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -173,4 +187,73 @@
     fun notifyDataSetChanged(){
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to remove it. The removal itself is the click of
+     * the row's close icon, so the list and the listener are handled in that one place.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = REMOVE_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        private val textMargin = REMOVE_MARGIN_DP * resources.displayMetrics.density
+
+        private fun closeViewOf(viewHolder: RecyclerView.ViewHolder): View? {
+            return viewHolder.itemView.findViewById<View>(R.id.item_bott_voice_close)
+        }
+
+        // Only a row whose close icon could be tapped may be swiped; any other would slide out
+        // without being removed.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val closeView = closeViewOf(viewHolder)
+            if (closeView == null || !closeView.isShown || !closeView.hasOnClickListeners()) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // No fling is ever this fast, so only the distance decides about a removal.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            closeViewOf(viewHolder)?.callOnClick()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val willRemove = Math.abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, dX, willRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Fills the area the moving row has uncovered; the text is clipped to that area. */
+        private fun drawStrip(c: Canvas, row: View, dX: Float, willRemove: Boolean) {
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            stripPaint.color = if (willRemove) COLOR_REMOVE else COLOR_KEEP
+            textPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (movesLeft) right - textMargin else left + textMargin
+            val textY = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            c.drawText(REMOVE_TEXT, textX, textY, textPaint)
+            c.restore()
+        }
+    }
 }
